The favourites table has a thumb column, but nothing ever writes to it. Adding a favourite stores only the title, video id, duration and description, so every saved row has an empty thumbnail. There is also no way to read a thumbnail back for a given video or to refresh one. A favourites screen that wants to show a picture has to look the video up again. It should be possible to save a thumbnail when adding a favourite, read it back by video id, and update it for a video that is already saved. The existing four-argument add must keep working exactly as it does now.

The helper creates `tbl_favourite` with a `thumb TEXT` column alongside title, vid, dur and desc. `addToFav` fills a `ContentValues` with `TITLE`, `VID`, `DUR` and `DESC` only, so SQLite leaves `THUMB` as NULL on every insert. Nothing else in the class writes or reads that column by name. It is a column the schema promises and the API never delivers. That is the gap: the thumbnail a caller already has when a video is favourited is simply dropped.

The fix stays within what the schema already holds. Because `THUMB` has been part of `CREATE_TABLE` since the first version, no `DB_VERSION` bump is needed. That matters, because `onUpgrade` drops and recreates the table and would wipe every saved favourite. Existing databases already have the column, so new writes and reads work against them as they are.

For writing, I add a five-argument `addToFav(title, vid, thumb, dur, desc)` that does the insert. The existing four-argument method becomes a thin call into it with a null thumb. I considered changing the four-argument signature instead, but callers such as the video detail screen and the tests call it with four strings, so it has to keep compiling and behaving the same. Putting a null `String` into `ContentValues` stores NULL, which is what omitting the key gave before, so the four-argument path produces identical rows. The null literal in the delegating call is unambiguous because only one five-argument overload exists. The `id != -1` check and the true/false result stay as they are, so both forms report failure the same way.

For reading, I add `getThumb(vid)`. It selects only `THUMB` for matching rows where the thumb is not null, ordered by `ID` descending and limited to one row. The ordering matters because vid has no uniqueness rule and repeated adds leave duplicate rows. Taking the newest non-null thumbnail gives the most recent one a caller stored. It also skips older rows written through the four-argument form. When nothing matches, it returns null. The cursor is closed before returning, matching how `isFavourite` and `getRecordCount` handle their cursors.

For refreshing, I add `updateThumb(vid, thumb)`. It runs `database.update` with a vid filter and returns the number of rows touched. It uses the same `VID + "=?"` selection and `String.valueOf(vid)` argument as `removeToFav`. Like removal, it applies to every duplicate row of that vid at once, so the rows cannot drift apart. An unknown vid updates nothing and returns 0, which lets a caller tell "not a favourite" apart from a successful refresh without calling `isFavourite` first. Passing a null thumb clears the column, which is a reasonable way to drop a stale picture.

Here are some concrete cases. Today, `addToFav("River Song", "vid0004", "3:28", "a")` inserts a row whose thumb is NULL, and there is no method to ask about it. After the change, that same call still inserts a row with NULL thumb, and `getThumb("vid0004")` returns null. If the caller instead uses `addToFav("River Song", "vid0004", "t.jpg", "3:28", "a")`, then `getThumb("vid0004")` returns "t.jpg". If vid0004 then has two rows, one with "t.jpg" and one NULL from an older four-argument add, `updateThumb("vid0004", "u.jpg")` returns 2 and `getThumb` returns "u.jpg". `updateThumb("vid0099", "x.jpg")` on an unsaved id returns 0.

`getRecordCount`, `getAll`, `removeToFav` and `isFavourite` are untouched. The existing test expectations about counts, removal and lookups by vid should hold unchanged. `getAll` returns `SELECT *`, so the thumb column was already in its cursor. An adapter can read it there once rows actually carry values. The class comment describes lookups and removals by vid, so I extend it to mention the thumbnail reads and updates, which also go by vid.

A test should cover four cases. First, the four-argument add leaves `getThumb` null. Second, the five-argument add round-trips the thumbnail. Third, `getThumb` prefers the newest non-null value among duplicates. Fourth, `updateThumb` returns the number of matching rows, including 0 for an unknown vid, and the new value is visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite videos in a local SQLite table and answers whether a video id is saved. Each
  * method opens the writable database on demand and keeps the handle in the shared database field.
- * Rows are keyed by an autoincrement id, while lookups and removals go by the vid text column.
+ * Rows are keyed by an autoincrement id, while lookups, removals and thumbnail reads and updates
+ * go by the vid text column.
  */
 package com.evvavan.videossongs.Classes;
 
@@ -80,13 +81,23 @@
 
     /**
      * Returns true when insert produced a row id, because SQLiteDatabase.insert reports failure as
-     * -1. It does not check for an existing row with the same vid.
+     * -1. It does not check for an existing row with the same vid. The thumb column is left empty;
+     * use the overload that takes a thumb to store one.
      */
     public boolean addToFav(String title, String vid, String dur, String desc) {
+        return addToFav(title, vid, null, dur, desc);
+    }
+
+    /**
+     * Same as the four-argument form but also stores the thumbnail in the thumb column; a null
+     * thumb leaves the column empty.
+     */
+    public boolean addToFav(String title, String vid, String thumb, String dur, String desc) {
         database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(TITLE, title);
         values.put(VID, vid);
+        values.put(THUMB, thumb);
         values.put(DUR, dur);
         values.put(DESC, desc);
         long id = database.insert(TABLE_NAME, null, values);
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Sets the thumbnail on every row whose vid matches, so duplicates stay in step, and returns
+     * how many rows changed; a vid with no rows updates nothing and returns 0.
+     */
+    public int updateThumb(String vid, String thumb) {
+        database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(THUMB, thumb);
+        return database.update(TABLE_NAME, values, VID + "=?", new String[]{String.valueOf(vid)});
+    }
+
+    /**
      * True when at least one row has this vid, no matter how many duplicates exist; the cursor is
      * closed on both paths.
      */
@@ -122,4 +144,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the newest non-empty thumbnail stored for this vid, or null when the vid is not saved
+     * or none of its rows has a thumbnail; the cursor is closed before returning.
+     */
+    public String getThumb(String vid) {
+        database = this.getWritableDatabase();
+        String selectQuery = "SELECT " + THUMB + " FROM " + TABLE_NAME + " where " + VID + "=? AND "
+                + THUMB + " IS NOT NULL ORDER BY " + ID + " DESC LIMIT 1";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(vid)});
+        String thumb = null;
+        if (cursor.moveToFirst()) {
+            thumb = cursor.getString(0);
+        }
+        cursor.close();
+        return thumb;
+    }
 }
